Follow and unfollow taps in the onboarding suggestions are not handled reliably. Tapping an account again before the first request finishes sends the same request twice and leaves the reported follow state wrong. A page load during a request resets that account's state, so a finished unfollow can be reported as a follow.

Each account should have at most one request running, and the last tap should decide the outcome. An account should report as pending as soon as the tap is accepted, until its requests are done. A failure should return the button to the last state the server accepted. Accounts without a running request still start as not followed when a page loads.

The view model keeps two maps, followStates and pendingStates, and followUser works on them from a coroutine on Dispatchers.IO. It reads the stored state, marks the user as pending, calls useCase.followUser or useCase.unfollowUser depending on that state, and flips the stored value when the call succeeds. This works as long as nothing else touches the same user between the read and the flip. Nothing in followUser guarantees that.

The first way to break it is a second tap. Take user 42 with followStates[42] equal to false. The first tap reads false and sends a follow. The second tap arrives before that call returns, reads false as well, and sends another follow, although the person has just asked to undo the first one. If both calls succeed, the stored value flips from false to true and then back to false.

After those two taps getFollowState(42) returns false, the signed-in user's followingIds has had 42 added twice and never removed, and no unfollow was ever sent. The account is therefore probably still followed on the server. The pending flag is wrong along the way too, because whichever call returns first sets pendingStates[42] to false while the other one is still running.

The second way is a page load. When a page arrives, every user in it gets false in both maps, whether or not a call for that user is running. Suppose user 42 is followed and an unfollow is in flight. The page sets followStates[42] to false, the unfollow succeeds, and the flip turns false into true. The account then reports as followed directly after a successful unfollow.

Both faults have the same root. The result of a call is stored as a flip of whatever value is in the map at that moment, instead of as the value the call asked for. The tap is also not recorded anywhere, so a running call cannot know that the wish has changed since. I want to separate three facts per account: the last state the server accepted, the state the latest tap asks for, and whether a call is running.

I put these into one small private class, FollowEntry, with following, wanted and pending, and keep a single map from user id to entry. Two parallel maps could carry a third one beside them, but then every step would have to keep three maps consistent. With one object, the running call can hold the entry itself and write its result there. The map's monitor guards the entries, in the same way as the followStates monitor guards both maps now.

The simplest remedy would be to ignore a tap while pending is true. I decide against it because the tap has probably already changed the button, given that the failure path flips followButtonState back. Dropping the tap would mean undoing the button under the person's finger and losing a clear request. Letting the last tap decide costs one extra field and gives the result the person expects.

So a tap flips wanted and starts a call only if none is running. The call always targets the opposite of following, which is what the first tap asked for. On success, following becomes that target, and the entry stays pending only if wanted differs from it. In that case a further call follows. For user 42 with two quick taps, the follow succeeds and following becomes true, wanted is false, so an unfollow goes out and the entry ends with following false and 42 removed from followingIds. A third tap during the follow sets wanted back to true, and then the first call is enough.

Registering the tap moves out of the coroutine and happens before followUser returns. Otherwise two taps could be picked up in either order by threads of the IO dispatcher, and a caller could still see getPendingState as false just after the tap. The lookup is a short synchronized block without I/O, so it is cheap enough for the calling thread. A user that was never recorded still leads to an early return with no call and no result.

Failure needs more care than a plain flip of followButtonState. With a single tap, wanted is true and following is false, so the button flips back exactly as it does now. If a second tap during the call has already returned the button to its old position, wanted equals following and another flip would make the button wrong. The rollback therefore flips only when the two differ, then sets wanted to following and clears pending. It never starts another call, so a failing server is not called again and again. The "Unknown Failure" result is posted in every one of these cases.

The order of the steps on success matters as well. At present pending is cleared before the result is posted, and an observer of followResult may well read getPendingState when it is notified. I keep that order, so after the last call the flag is already false when WrappedResult.Success goes out. The update of followingIds moves ahead of clearing the flag, because otherwise a new tap could finish its own removal before the older addition had run. If that list update throws, following already holds the accepted state, so the catch path does not turn a correct button back.

For page loads I leave an entry alone while it is pending and create a fresh one otherwise. In the unfollow example, following stays true until the call succeeds and then becomes false, as it should. Idle accounts still start as not followed on every load, as they do today. Carrying a followed state over would be a separate decision, since a page delivers its own User objects and their button would have to agree with the carried state. The same question exists on a small scale when a refresh replaces the User object during a call, because the rollback acts on the object that was tapped first. How the screen draws the button then still has to be checked.

OnboardingAccountsToFollowFragment obtains this view model through the viewModels delegate, so the public functions must keep their signatures. followUser, getFollowState and getPendingState do, and the two getters still return null for an unknown id. What the fragment can notice is that pending is set on return from followUser and stays set across a follow and the unfollow after it. It may also receive one Success for each of those two calls, or only the later value, since postValue can merge them.

A test should use a use case whose calls can be held open. Two taps during a held follow should give one followUser call, then one unfollowUser call, with getFollowState false and getPendingState false at the end. Three taps should give one followUser call only. A failed follow should leave followButtonState at its value from before the tap, both after one tap and after two. A page that contains the account should be loaded while an unfollow is held, and getFollowState should be false after the unfollow succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of suggested accounts through the use case, follows or unfollows them, and reports
- * each outcome through LiveData. followStates and pendingStates are keyed by user id, and both are
- * guarded by the followStates monitor. A user gets entries only after a page containing it has
- * loaded, so followUser does nothing for ids not seen yet. The cursor from each page feeds the
+ * each outcome through LiveData. followEntries is keyed by user id and guarded by its own monitor.
+ * A user gets an entry only after a page containing it has loaded, so followUser does nothing for
+ * ids not seen yet. An account has at most one follow or unfollow call in flight, and taps made
+ * during that call are settled when it succeeds or fails. The cursor from each page feeds the
  * next load, and only one load job runs at a time. The ML flag check is separate from all of this.
  */
 package org.pelnenex.android.activity.viewmodel.onboarding
@@ -40,58 +41,99 @@
     private var cursor: Cursor? = null
     private var loadJob: Job? = null
 
-    private val followStates: HashMap<Int, Boolean> = HashMap()
-    private val pendingStates: HashMap<Int, Boolean> = HashMap()
+    /**
+     * What is known about one loaded account. following is the last state the server accepted,
+     * wanted is the state the latest tap asks for, and pending is true while a call is in flight.
+     * following and wanted are equal whenever pending is false.
+     */
+    private class FollowEntry {
+        var following: Boolean = false
+        var wanted: Boolean = false
+        var pending: Boolean = false
+    }
+
+    private val followEntries: HashMap<Int, FollowEntry> = HashMap()
 
     private fun setCursor(cursor: Cursor?) {
         this.cursor = cursor
     }
 
     fun followUser(user: User) {
+        val entry = registerTap(user.id) ?: return
+        sendFollowState(user, entry)
+    }
+
+    /**
+     * Records what the tap asks for. Returns the entry if a call has to be started, and null for
+     * users that loadAccountsToFollow never recorded or if a call in flight will settle the tap.
+     */
+    private fun registerTap(userId: Int): FollowEntry? = synchronized(followEntries) {
+        val entry = followEntries[userId] ?: return@synchronized null
+        entry.wanted = !entry.wanted
+        if (entry.pending) {
+            return@synchronized null
+        }
+        entry.pending = true
+        entry
+    }
+
+    /**
+     * Sends one follow or unfollow call for an entry that is already marked pending, and starts
+     * the opposite call after a success if the user has changed their mind in the meantime.
+     */
+    private fun sendFollowState(user: User, entry: FollowEntry) {
         val userId = user.id
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Returns early for users that loadAccountsToFollow never recorded. The value read
-                // here is the state before the toggle, and it decides between follow and unfollow.
-                val followState = synchronized(followStates) { followStates[userId] } ?: return@launch
-                // Marked pending while the network call runs so getPendingState can report an
-                // action in flight. It is cleared on every path below, including the exception
-                // path.
-                synchronized(followStates) { pendingStates[userId] = true }
-                val followResult = if (!followState) {
+                // Only this call writes following while the entry is pending, so the target stays
+                // valid until the result is stored.
+                val follow = synchronized(followEntries) { !entry.following }
+                val followResult = if (follow) {
                     useCase.followUser(userId.toString())
                 } else {
                     useCase.unfollowUser(userId.toString())
                 }
-                synchronized(followStates) { pendingStates[userId] = false }
                 if (followResult is UIState.Success<*>) {
-                    // Trigger object state change
-                    synchronized(followStates) {
-                        followStates.apply {
-                            // Flips the stored state, so false becomes true after a successful
-                            // follow. A missing entry becomes false.
-                            this[userId] = this[userId]?.let { !it } ?: false
-                        }
-                    }
-                    followResultLiveData.postValue(WrappedResult.Success(true))
+                    synchronized(followEntries) { entry.following = follow }
                     // Keep the signed-in user's following list in sync
-                    if (!followState) {
+                    if (follow) {
                         STApplication.getCurrentUser()?.followingIds?.add(userId)
                     } else {
                         STApplication.getCurrentUser()?.followingIds?.remove(userId)
                     }
+                    // Settled before the result is posted, so observers read the final pending
+                    // state. It stays pending if a later tap asks for the opposite.
+                    val sendAgain = synchronized(followEntries) {
+                        entry.pending = entry.wanted != entry.following
+                        entry.pending
+                    }
+                    followResultLiveData.postValue(WrappedResult.Success(true))
+                    if (sendAgain) {
+                        sendFollowState(user, entry)
+                    }
                 } else {
-                    // Rollback the state change for ui
-                    user.followButtonState = !user.followButtonState
+                    rollBack(user, entry)
                     followResultLiveData.postValue(WrappedResult.CallFailure("Unknown Failure"))
                 }
             } catch (e: Exception) {
-                // Reverts followButtonState as the failure branch does and clears the pending
-                // flag, which would otherwise stay true after a throw.
+                // Without this the entry would stay pending after a throw.
+                rollBack(user, entry)
+                followResultLiveData.postValue(WrappedResult.CallFailure("Unknown Failure"))
+            }
+        }
+    }
+
+    /**
+     * Returns to the last state the server accepted and ends the pending action. The button is
+     * reverted only if it differs from that state, since a later tap may have restored it already.
+     */
+    private fun rollBack(user: User, entry: FollowEntry) {
+        synchronized(followEntries) {
+            if (entry.wanted != entry.following) {
                 user.followButtonState = !user.followButtonState
-                synchronized(followStates) { pendingStates[userId] = false }
-                followResultLiveData.postValue(WrappedResult.CallFailure("Unknown Failure"))
-            }
+                entry.wanted = entry.following
+            }
+            entry.pending = false
         }
     }
 
@@ -123,11 +165,13 @@
                     response.additional = !showNew
                     setCursor(response.cursor)
                     response.users?.forEach {
-                        synchronized(followStates) {
+                        synchronized(followEntries) {
                             // Each loaded user starts as not followed and not pending, even if an
-                            // earlier page had already recorded and toggled it.
-                            followStates[it.id] = false
-                            pendingStates[it.id] = false
+                            // earlier page had already recorded and toggled it. An entry with a
+                            // call in flight is kept, because that call still has to settle it.
+                            if (followEntries[it.id]?.pending != true) {
+                                followEntries[it.id] = FollowEntry()
+                            }
                         }
                     }
                     accountsResultLiveData.postValue(WrappedResult.Success(response))
@@ -157,12 +201,15 @@
     /**
      * Null for ids that are not in any loaded page.
      */
-    fun getFollowState(userId: Int): Boolean? = synchronized(followStates) { followStates[userId] }
-
-    /**
-     * Read under the followStates lock, which also guards pendingStates.
-     */
-    fun getPendingState(userId: Int): Boolean? = synchronized(followStates) { pendingStates[userId] }
+    fun getFollowState(userId: Int): Boolean? =
+        synchronized(followEntries) { followEntries[userId]?.following }
+
+    /**
+     * True from the tap until its last call is settled. Null for ids that are not in any loaded
+     * page.
+     */
+    fun getPendingState(userId: Int): Boolean? =
+        synchronized(followEntries) { followEntries[userId]?.pending }
 
     fun checkMlApiEnabled() {
         viewModelScope.launch(Dispatchers.IO) {
